The GPS row at the top of the city picker can get stuck. If no fix ever arrives, because location is off or the signal is poor, or if there is no location client at all, the row says "正在定位..." indefinitely. After a failed lookup the row says to pick manually, and the only way to try again is to leave and reopen the screen. Users should see a clear failure after a reasonable wait and be able to retry by tapping the failed row. While a request is still running, a tap should keep showing the existing warning.

Today initViews registers MyLocationListener with the shared GlobalContext.mLocationClient, calls start and requestLocation, and then waits. initData seeds row 0 with id -1 and the name "正在定位...". The listener stops the client on its first callback and then rewrites row 0. If the city name matches a database entry, row 0 becomes that city. Otherwise it gets "定位失败，请手动选择城市" and keeps id -1. The item click handler treats any negative id as not selectable and shows R.string.warning_city_invalid, both while locating and after a failure.

That leaves three gaps. First, if the client never calls back, nothing ever changes row 0, so it shows the locating text with no end. Second, if GlobalContext.mLocationClient is null, the code skips the request but still shows "正在定位...", which is wrong. The comment in initViews admits this. Third, a failed lookup is final. The client has been stopped, the listener expects a single fix, and tapping the row only shows the warning. Reopening the screen is the only way to retry.

My plan is to make the GPS row behave as a small state machine that the activity owns. The states are locating, succeeded, failed and unavailable. A flag, mLocating, is true only while a request is outstanding. A Handler posts a timeout Runnable when a request starts and removes it when the request ends. A single startLocating method enters the locating state, requests a fix and arms the timeout. When the client is null, it sets the row to an unavailable text right away. The listener is still registered once, in initViews, and every retry reports through that same instance, so onDestroy keeps unregistering exactly what was registered.

I also want one helper that rewrites the placeholder row and redraws the adapter. Today the listener writes through SourceDateList.get(0). That works only while the comparator keeps the "GPS定位城市" entry first, which it probably does, but the coupling is implicit. Keeping the placeholder object itself in a field, mGpsCity, makes the update independent of position. It also works when a filter is active: the adapter's list then holds the same object or omits it, and updateListView(adapter.getList()) redraws correctly either way. The existing callback already uses that redraw call, so the helper keeps the same refresh behaviour.

For retrying, I considered adding a separate button. But the row is already the natural target, and the click handler already branches on a negative id. So the negative-id branch gains one check. If no request is running and a client exists, the tap starts a new request, and the row immediately shows "正在定位..." again. Otherwise the existing toast is shown. A tap during locating, and a tap when no client exists, still produce the same warning as today. To tell users a retry is possible, the failure text changes to "定位失败，点击重新定位或手动选择城市". The no-client case gets its own text, "无法定位，请手动选择城市", because a retry there would fail again.

The texts become private constants so initData, the helper and the listener share one spelling. The placeholder's initial name stays "正在定位...", so the first frame looks the same as now.

The timeout is 15000 ms. That is long enough for a network or GPS fix on a typical device, and short enough that a user waiting on the screen gets an answer. When it fires while mLocating is still true, it stops the client and marks the row failed. The listener then has to cope with a late fix that arrives after the timeout. I guard the callback with the mLocating flag so that a late fix cannot overwrite the failure state or a newer request's state. In that case the GPS point is not stored either. That is acceptable, because the user has already been told the request failed and can retry.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper. The timeout runnable therefore runs on the same thread as the click handler. The location callback probably also runs on the main thread, since the existing code already touches the adapter from it. So mLocating does not need extra synchronisation.

There are a few more details in the callback. I treat a null BDLocation, or an empty city name from getCity, as a failure before calling CityDBTask.getByName. This avoids a database lookup with a null or empty name whose result I cannot predict. The remaining logic stays the same. The GPS point is still stored through Variables.setGpsLocatedPoint for any real fix, and Variables.setGpsLocatedCity is still called only for a matched city. The matched city's id, name and coordinates are still copied onto the row, so selecting it still returns its id and name.

In onDestroy I remove the pending timeout and clear the flag before unregistering, so the runnable cannot fire against a destroyed activity's adapter. I deliberately do not stop the shared client there. The current code leaves it alone on destroy, and other screens may rely on it.

Several comments become false and need rewording. The class comment only says that row 0 is rewritten once a position arrives; it now also mentions the timeout and the retry. The SourceDateList field comment says the callback edits element 0, and the callback now edits the placeholder object. The initViews comment about the null client is replaced. The listener comment saying each opening updates row 0 at most once no longer holds with retries. The click handler comment now has to describe both outcomes of tapping a negative id.

Here are two examples. Suppose the device reports a city whose name has no database row. Today row 0 reads "定位失败，请手动选择城市" with id -1, and tapping it shows the warning toast, permanently. Afterwards, row 0 reads "定位失败，点击重新定位或手动选择城市" with id -1. Tapping it switches the row back to "正在定位...", restarts the client and arms a new 15000 ms timeout.

Now suppose the client exists but never calls back. Today the row shows "正在定位..." for as long as the screen is open. Afterwards, 15000 ms after the request, the client is stopped and the row shows the failure text. With a null client, the row shows "无法定位，请手动选择城市" from the start, and a tap shows the warning.

Neither caller changes. One opens the activity through a plain intent and the other through startActivityForResult, and the result extras cityId and cityName, the choose handling and the default city storage stay exactly as they are. A test should pin down several things. A timeout with no callback leaves the row at id -1 with the failure text. A tap on a failed row sets mLocating and restores the locating text. A tap while locating shows the toast and does not issue a second request. A fix that arrives after the timeout leaves the row unchanged. A matched fix still yields a selectable row whose tap returns RESULT_OK with that city's id.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a list loaded from CityDBTask, sorted with PinyinComparator and
  * shown through SortAdapter, with a SideBar to jump to a letter section and a ClearEditText to
  * filter by name. The first list entry is a placeholder that MyLocationListener rewrites in place
- * once the shared GlobalContext.mLocationClient reports a position. Tapping a city with a
+ * once the shared GlobalContext.mLocationClient reports a position. When no usable fix arrives
+ * within a timeout, the placeholder shows a failure text, and tapping it then requests a new fix.
+ * Tapping a city with a
  * non-negative id returns its id and name as the activity result. Unless the launching intent set
  * "choose" to true, the pick is also stored as the default city in Variables and the
  * "citySwitchEnabled" setting is set to false. The listener is registered in initViews and removed
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,7 +72,7 @@
 
     /**
      * The full, unfiltered list built by initData. filterData searches it, and the location
-     * callback edits its element 0 in place.
+     * callback edits its GPS placeholder in place.
      */
     private List<City> SourceDateList;
 
@@ -82,6 +85,33 @@
      * Kept in a field so that onDestroy unregisters the same instance that initViews registered.
      */
     private MyLocationListener mMyLocationListener;
+
+    /**
+     * How long a location request may run before the GPS row is marked as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private static final String GPS_LOCATING = "正在定位...";
+    private static final String GPS_FAILED = "定位失败，点击重新定位或手动选择城市";
+    private static final String GPS_UNAVAILABLE = "无法定位，请手动选择城市";
+
+    /**
+     * The GPS placeholder object created by initData. It is updated directly, so its position
+     * after sorting or filtering does not matter.
+     */
+    private City mGpsCity;
+    /**
+     * True only while a location request is outstanding.
+     */
+    private boolean mLocating = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                finishLocatingWithFailure();
+            }
+        }
+    };
 
     /**
      * titleText and leftBtn come from GenericActivity; the back button closes this activity
@@ -150,10 +180,15 @@
                 String cityName = ((City) adapter.getItem(position)).getName();
                 Integer longitude = ((City) adapter.getItem(position)).getLongitude();
                 Integer latitude = ((City) adapter.getItem(position)).getLatitude();
-                // A negative id marks the GPS placeholder, both while locating and after a failed
-                // lookup, so tapping it shows a warning instead of selecting it.
+                // A negative id marks the GPS placeholder, which is never selected. After a failed
+                // request a tap starts a new one; while locating, or without a location client, it
+                // shows a warning.
                 if (cityId < 0) {
-                    Toast.makeText(SwitchCityActivity.this, R.string.warning_city_invalid, Toast.LENGTH_SHORT).show();
+                    if (!mLocating && GlobalContext.mLocationClient != null) {
+                        startLocating();
+                    } else {
+                        Toast.makeText(SwitchCityActivity.this, R.string.warning_city_invalid, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     setSelectedCity(cityId, cityName, longitude, latitude);
                 }
@@ -190,13 +225,12 @@
         sortListView.setAdapter(adapter);
 
         mMyLocationListener = new MyLocationListener();
-        // Without a location client no fix ever arrives, and row 0 keeps its placeholder name and
-        // id -1.
+        // The listener is registered once; every later request, including retries from a tap on
+        // the failed GPS row, reports through it.
         if (GlobalContext.mLocationClient != null) {
             GlobalContext.mLocationClient.registerLocationListener(mMyLocationListener);
-            GlobalContext.mLocationClient.start();
-            GlobalContext.mLocationClient.requestLocation();
-        }
+        }
+        startLocating();
     }
 
     /**
@@ -213,11 +247,12 @@
         // first item for GPS location
         City sortModel1 = new City();
         sortModel1.setId(-1);
-        sortModel1.setName("正在定位...");
+        sortModel1.setName(GPS_LOCATING);
         sortModel1.setLongitude(0);
         sortModel1.setLatitude(0);
         sortModel1.setSortLetters("GPS定位城市");
         mSortList.add(sortModel1);
+        mGpsCity = sortModel1;
 
         // second for hot cities
         List<City> popularCities = CityDBTask.getPopular();
@@ -293,8 +328,52 @@
         closeActivity();
     }
 
+    /**
+     * Puts the GPS row into its locating state and asks the shared client for a fix. Without a
+     * client the row is marked unavailable at once instead of showing the locating text forever.
+     */
+    private void startLocating() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (GlobalContext.mLocationClient == null) {
+            mLocating = false;
+            updateGpsRow(-1, GPS_UNAVAILABLE, 0, 0);
+            return;
+        }
+        mLocating = true;
+        updateGpsRow(-1, GPS_LOCATING, 0, 0);
+        GlobalContext.mLocationClient.start();
+        GlobalContext.mLocationClient.requestLocation();
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current request as failed: the client is stopped and the GPS row keeps id -1, so a
+     * tap on it starts a new request.
+     */
+    private void finishLocatingWithFailure() {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (GlobalContext.mLocationClient != null) {
+            GlobalContext.mLocationClient.stop();
+        }
+        updateGpsRow(-1, GPS_FAILED, 0, 0);
+    }
+
+    /**
+     * Rewrites the GPS placeholder and redraws the adapter's current list, which may be filtered.
+     */
+    private void updateGpsRow(int id, String name, Integer longitude, Integer latitude) {
+        mGpsCity.setId(id);
+        mGpsCity.setName(name);
+        mGpsCity.setLongitude(longitude);
+        mGpsCity.setLatitude(latitude);
+        adapter.updateListView(adapter.getList());
+    }
+
     @Override
     protected void onDestroy() {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
         if (GlobalContext.mLocationClient != null && mMyLocationListener != null) {
             GlobalContext.mLocationClient.unRegisterLocationListener(mMyLocationListener);
         }
@@ -305,8 +384,20 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // The client stops after the first fix, so each opening of this screen updates row 0
-            // at most once.
+            // A fix that arrives after the timeout has already failed the request is ignored, so
+            // it cannot overwrite the failure text or a newer request's state.
+            if (!mLocating) {
+                return;
+            }
+            if (location == null) {
+                finishLocatingWithFailure();
+                return;
+            }
+
+            // Each request ends with its first fix; a new one starts only from a tap on the
+            // failed GPS row.
+            mLocating = false;
+            mHandler.removeCallbacks(mLocateTimeout);
             GlobalContext.mLocationClient.stop();
 
             // Set gps point
@@ -318,29 +409,18 @@
             // Set gps poi
             String cityName = location.getCity();
 
-            // A null result or id -1 means the reported city name has no database match. Row 0
-            // then shows a failure text and keeps id -1, so tapping it still triggers the warning.
-            City city = CityDBTask.getByName(cityName);
-
-            List<City> cityList = SourceDateList;
+            // An empty name, a null result or id -1 means the reported city has no database match.
+            // The GPS row then shows the failure text and keeps id -1, so tapping it retries.
+            City city = TextUtils.isEmpty(cityName) ? null : CityDBTask.getByName(cityName);
 
             if (city == null || city.getId() == -1) {
-                cityList.get(0).setId(-1);
-                cityList.get(0).setName("定位失败，请手动选择城市");
-                cityList.get(0).setLongitude(0);
-                cityList.get(0).setLatitude(0);
+                updateGpsRow(-1, GPS_FAILED, 0, 0);
             } else {
                 // Only a matched city becomes the GPS-located city; the GPS point above is stored
                 // either way.
                 Variables.setGpsLocatedCity(city);
-                cityList.get(0).setId(city.getId());
-                cityList.get(0).setName(city.getName());
-                cityList.get(0).setLongitude(city.getLongitude());
-                cityList.get(0).setLatitude(city.getLatitude());
-            }
-
-            // Passes the adapter's own current list back in so that the edited row is redrawn.
-            adapter.updateListView(adapter.getList());
+                updateGpsRow(city.getId(), city.getName(), city.getLongitude(), city.getLatitude());
+            }
         }
     }
 
